The buddy invite, the reservation invite and the feed share number are picked up once and then removed, but a caller can only read one and clear it as two separate steps. If a newer value is saved between them, the clear removes a value nobody has handled. Two readers can also both act on the same one.

Let callers of the concrete store pick up each of these three values and remove it in one step, getting null when nothing is stored. Existing saves, clears and observers must keep working as they do, as must the SessionStore interface.

The store holds a handful of session values, and three of them look like hand-offs more than settings: the buddy invite, the reservation invite and the feed share number. One part of the app probably saves them, and another picks them up, acts on them and clears them so that they are not acted on again. The present class gives that second part two tools, an observe function that maps the store's data flow to the key and a clear function that removes the key in an edit transaction. Nothing joins the two.

The gap lies between those calls. clearBuddyInvite runs it.remove on its key whatever the key holds at that moment, and reports nothing back. Suppose "B17" is stored and a reader gets it from the flow. Before the reader clears, a new invite "B42" is saved. The clear then removes "B42", which the reader has never looked at, and the invite is gone without a trace. With a single operation the reader gets "B17" and the key is empty when the transaction ends. A save of "B42" that lands afterwards stays stored, and the next pick-up returns "B42". If that save lands first, the reader simply gets "B42".

The same window lets two readers act on one value. With 314 stored as the feed share number, two collectors can each see 314 before either has cleared it, so the share is handled twice. When reading and removing happen in the same transaction, the first caller gets 314 and the second gets null, because DataStore runs its updates one after another and the second transform sees the preferences that the first one left behind.

I put the logic in one private generic helper, take, which receives a Preferences.Key and returns the value or null. Inside the edit block it copies it[key] into a local variable and then removes the key. The three public functions only name their key and their type: String? for the two invites and Int? for the feed share number. The helper needs an import of Preferences for its parameter type, from the same package that edit already comes from. I read the value with the get operator instead of using what remove returns, since get is plainly nullable and the absent case is then clear from the types.

Another way is a conditional clear, where the caller passes the value it has handled and the key goes only if it still matches. That protects the newer invite, but two readers can still both handle the old one, and each caller has to carry the value around. Reading data.first() inside a function and calling the existing clear afterwards would look tidy at the call site and keep exactly the same window. Doing both in one transaction is the only one of these that closes both holes.

I leave the seen version and the giveaway count out. Both look like markers to compare against later rather than messages to be picked up, so removing them on reading would probably defeat their purpose. The header comment also says that clearAll is the only way the giveaway count is removed, and that stays true. What the header does need is a sentence on the new operation, because its summary of saves, clears and observes would otherwise miss one kind of access.

The new functions live on the concrete class and are not overrides. SessionStore keeps its members, so any other implementation of it, such as a test fake, is unaffected. The price is that code holding only a SessionStore does not get them. SessionStorageFactory returns a SessionRepositoryImpl from get(), so code that goes through it can call them directly, and its constructor call with just a context still fits. Whether the interface should offer them too is a separate decision that depends on its other implementers, which still have to be checked.

Failure and absence deserve care. If the write fails, edit throws before the helper reaches its return, so the caller gets the exception and not a value that may still be stored. If the key is absent, the variable is set to null, remove does nothing, and the caller gets null. The variable is assigned afresh inside the transform, so if the block ever ran again it would hold the value of the latest run. One limit remains: a caller that is cancelled or crashes after the write has lost the value, so delivery is at most once. That is the right side to err on for an invite that must not be handled twice. Observers of the key see null after a pick-up, just as they do after a clear.

A test should save an invite, take it, and check that the value comes back, that a second take gives null and that the observer then emits null. Another should store two different keys, take one and check that the other is untouched. A third should start two takes at once on a stored 314 and check that exactly one of them gets it. It is also worth checking that a value saved after a take is still there for the next one, since that is the loss that prompts the work.

@@ -1,13 +1,15 @@
 /*
  * Keeps a few session values in a Preferences DataStore reached through the application context: a
  * seen optional-update version, buddy and reservation invite strings, a feed share number and a
- * giveaway count. Each save or clear runs one edit transaction on one key. Each observe maps the
- * store's data flow to that key's value, emitting null while the key is absent. clearAll removes
- * every key, and it is the only way the giveaway count is removed.
+ * giveaway count. Each save or clear runs one edit transaction on one key. Each take, offered for
+ * the two invites and the feed share number, reads and removes its key in one such transaction.
+ * Each observe maps the store's data flow to that key's value, emitting null while the key is
+ * absent. clearAll removes every key, and it is the only way the giveaway count is removed.
  */
 package com.evsara.shared.storage.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.evsara.shared.storage.common.di.sharedSessionDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -58,13 +60,34 @@
         dataStore.edit { it.remove(SessionKeys.RESERVATION_INVITE_KEY) }
     }
 
+    /**
+     * Returns the stored reservation invite and removes it in the same transaction, or returns
+     * null when there is none. An invite saved later stays stored for the next call.
+     */
+    suspend fun takeReservationInvite(): String? =
+        take(SessionKeys.RESERVATION_INVITE_KEY)
+
     override suspend fun clearBuddyInvite() {
         dataStore.edit { it.remove(SessionKeys.BUDDY_INVITE_KEY) }
     }
 
+    /**
+     * Returns the stored buddy invite and removes it in the same transaction, or returns null
+     * when there is none. An invite saved later stays stored for the next call.
+     */
+    suspend fun takeBuddyInvite(): String? =
+        take(SessionKeys.BUDDY_INVITE_KEY)
+
     override suspend fun clearFeedShareDetails() {
         dataStore.edit { it.remove(SessionKeys.FEED_SHARE_DETAILS_KEY) }
     }
+
+    /**
+     * Returns the stored feed share number and removes it in the same transaction, or returns
+     * null when there is none. A number saved later stays stored for the next call.
+     */
+    suspend fun takeFeedShareDetails(): Int? =
+        take(SessionKeys.FEED_SHARE_DETAILS_KEY)
 
     /**
      * data emits on every change to the store, so a value repeats when other keys change.
@@ -87,4 +110,17 @@
     override suspend fun clearAll() {
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * Edits run one after another, so of several callers taking the same value only one gets it
+     * and the others get null. A failed write throws from edit, and no value is returned then.
+     */
+    private suspend fun <T : Any> take(key: Preferences.Key<T>): T? {
+        var taken: T? = null
+        dataStore.edit {
+            taken = it[key]
+            it.remove(key)
+        }
+        return taken
+    }
 }
